The clock probes here can only print, and what they print is unreliable. checkClock and compareClock read the clock again in each condition, so one pair of readings can be judged "still" by one check and "moving forward" by the next, depending on when each read lands. Callers also get nothing back. They cannot judge readings they took themselves, and they cannot ask how far a given Date lies from the local clock.

I want a probe that judges a single pair of readings and returns the outcome instead of printing it. It should use the same three outcomes as today. Callers also need a way to get the millisecond skew against a Date they supply. The existing printing methods must keep their current behaviour.

checkClock and compareClock are identical. Each stores one reading in endTime, then calls System.currentTimeMillis() once in the `<` test and again in the `==` test. Each test therefore compares endTime against a different reading. The comment above checkClock already says so: the branch taken depends on timing. Both methods also return void and only print, so no caller can act on the result.

Here is a concrete case. Say endTime is 1000, the read in the first condition returns 1000, and the read in the `==` condition returns 1001 because the millisecond ticked between them. The first test fails because 1000 is not less than 1000. The second test fails because 1001 is not 1000. The method prints "Ok, time still moving forward", yet the first comparison had actually seen time standing still. No single pair of readings decides the branch here.

I could rewrite checkClock and compareClock to read the clock once. That would change which message they print for the same timing, and callers may rely on them exactly as they are. So I leave both untouched and add alongside them. The first addition is classifyClock(long before, long after), a pure function that returns one of the three existing message strings. It returns "Time travelling, woo hoo!" when after is less than before, "Time stood still!" when they are equal, and "Ok, time still moving forward" otherwise. Because it depends only on its arguments, a caller who took their own readings can have them judged. A test can also hit every branch with fixed numbers: classifyClock(1000, 999) gives the travelling text, classifyClock(1000, 1000) gives the stood-still text, and classifyClock(1000, 1001) gives the forward text.

The second addition is probeClock(). It reads the clock exactly twice, into before and then after, and returns classifyClock(before, after). For the timing above, the two reads give 1000 and 1000, so it returns "Time stood still!" no matter when any later tick happens. The comparisons never trigger another read. That is the fix for the weakness the existing comment describes. I am deliberately reusing the old message texts rather than inventing an enum or new wording. Anyone already matching the printed output can compare against the returned strings, and the three outcomes stay in the same order of tests.

The third addition is skewSince(Date reference). It returns System.currentTimeMillis() minus reference.getTime(). It pairs naturally with the Date factories already in the class. For a Date built 250 milliseconds before the call it gives about 250, and for a Date set ahead of the local clock the result is negative. Date is already imported, so no new import is needed. A null reference throws NullPointerException from getTime(). I leave that as is rather than adding a guard, since no other method here guards its inputs.

The class header currently says that no method calls another. With probeClock delegating to classifyClock, that sentence would become false, so I reword it to name that one exception. I also extend the comment on checkClock to point readers at probeClock as the variant that judges one fixed pair of readings. The existing sentence about timing-dependent branches remains true and stays.

Nothing existing changes. The seven printers, the throwing wrappers, the loops, the two printing clock checks and the four Date factories keep their bodies and signatures. The new methods are instance methods, like the clock checks, and they print nothing. Any caller that used the class before sees the same output.

Tests should pin down the following. classifyClock must return each of the three exact strings for less, equal and greater inputs, including the equal boundary. probeClock must always return one of those three strings and, on a normal clock, never the travelling one unless the clock is stepped back. skewSince must be non-negative for a Date created just before the call and negative for one created with a time well beyond the current millisecond.

@@ -1,7 +1,8 @@
 /*
  * Contains the same kinds of stateless members as the neighbouring classes: static "Hello"
  * printers, always-throwing wrappers, empty loops, clock comparisons and Date factories. No fields
- * exist, so instances differ only in identity. No method calls another.
+ * exist, so instances differ only in identity. Only probeClock calls another method, handing its
+ * two clock readings to classifyClock.
  */
 package com.dravevo.proxy.guarde.padding;
 
@@ -80,7 +81,8 @@
 
     /**
      * Separate clock reads in each condition mean the branch taken depends on timing; the first
-     * needs a backwards clock change.
+     * needs a backwards clock change. probeClock judges one fixed pair of readings instead and
+     * returns the message rather than printing it.
      */
     public void checkClock() {
         long endTime = System.currentTimeMillis();
@@ -104,6 +106,31 @@
             System.out.println("Ok, time still moving forward");
         }
 
+    }
+
+    /**
+     * Names the outcome of comparing two clock readings taken in the order given, using the same
+     * three messages that checkClock and compareClock print. The result depends only on the
+     * arguments, so the caller decides when the readings are taken.
+     */
+    public String classifyClock(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Reads the clock exactly twice and returns the classification of that one pair instead of
+     * printing it, so every outcome is judged against the same two readings.
+     */
+    public String probeClock() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        return classifyClock(before, after);
     }
 
     /**
@@ -134,6 +161,14 @@
 
     }
 
+    /**
+     * Milliseconds elapsed on the local clock since the given Date; negative when the Date lies
+     * ahead of the local clock.
+     */
+    public long skewSince(Date reference) {
+        return System.currentTimeMillis() - reference.getTime();
+    }
+
     public void spin() {
         for(int i=0; i<10; i++) {
         }
